The MBean metadata for a generic resource config describes only one constructor, and which one depends on the order reflection happens to return. Whatever constructor is picked, its description always reads "Config(): Constructs a Config Mbean object", even when it takes arguments. A subclass with no public constructors cannot be built at all, because metadata construction fails. The published MBeanInfo should list every public constructor of the runtime class in a stable order, each with a description that matches its real signature. It should also cope with a class that has no public constructors.

Both constructors call buildDynamicMBeanInfo at the end of their bodies. That method asks the runtime class for its public constructors and wraps only the first one in an MBeanConstructorInfo. It stores that into a one-slot array that a field initializer created, then assembles the MBeanInfo from that array, the shared static attribute list, a null operations array and an empty notification array. The existing comment on the method already admits that getConstructors returns constructors in no fixed order. For this class there are two public constructors, a no-argument one and one taking a String and an Object. Which of them the MBeanInfo advertises is therefore up to the JVM.

The description text makes this worse. It is the fixed literal "Config(): Constructs a Config Mbean object". The MBeanConstructorInfo built from a Constructor object takes its name and parameter signature from reflection, so the signature half of the entry is correct. The prose, though, always claims an empty argument list. If reflection returns the two-argument constructor first, a management console shows a constructor whose signature lists a java.lang.String and a java.lang.Object while its description says it takes nothing. In any case the second constructor never appears. Anyone reading the MBean through a JMX client gets an incomplete and sometimes contradictory picture of how the resource config can be created.

There is also a hard failure. The code indexes constructors[0] without checking the length. A subclass whose constructors are all protected or private gets an empty array from getConstructors. It then throws ArrayIndexOutOfBoundsException from inside its own superclass constructor, so it cannot be instantiated at all. The dClassName field already uses getClass().getName(), so the class clearly expects to be subclassed and to describe the runtime type. The constructor part of the metadata should follow the same logic.

What I want is for the MBeanInfo to carry one MBeanConstructorInfo per public constructor of the runtime class. The entries should come in an order that does not depend on reflection, and each description should begin with the actual simple signature. I will keep the existing MBeanConstructorInfo(String, Constructor) form rather than building MBeanParameterInfo arrays by hand. That constructor already derives the name and the parameter types correctly from the reflected Constructor, and duplicating that logic would only add room for mismatch. The only thing the current code gets wrong per entry is the description, so that is the only piece I need to compute.

For the ordering I'll sort the reflected array with a static Comparator. It orders first by parameter count, then position by position by the fully qualified parameter type names. Two distinct constructors of one class cannot have identical parameter type lists, so this is a total order over what getConstructors can return, and the result is the same on every run. I considered keeping the array as returned and simply describing all entries. That would still leave the MBeanInfo listing changing from one JVM to another, which defeats the point of making it readable and comparable. Sorting by count puts the no-argument form first, which is also the form the old description text was written for.

The description helper builds a string from the declaring class's simple name, the simple names of the parameter types joined with ", ", and a closing "): ". After that it appends the existing phrase "Constructs a Config Mbean object". For a no-argument constructor it adds " with default settings". For others it adds " from N argument" or " from N arguments", matching the count. I keep the old phrase as the core so anything that searches for it still finds it. I use getDeclaringClass rather than this.getClass() inside the helper so it stays a static function of the Constructor alone. For constructors returned by getConstructors on the runtime class, the declaring class is that runtime class anyway. I use StringBuffer as getParameter already does, to stay consistent with the file.

Now two examples. For a plain GenericResourceConfig, the current code yields a single constructor entry. It is either the no-argument constructor or the (String, Object) one, and in both cases it carries the description "Config(): Constructs a Config Mbean object". With the new code the MBeanInfo carries two entries. First comes "GenericResourceConfig(): Constructs a Config Mbean object with default settings". Second comes "GenericResourceConfig(String, Object): Constructs a Config Mbean object from 2 arguments", with the reflected signature java.lang.String and java.lang.Object. For a subclass that exposes no public constructor, the current code throws ArrayIndexOutOfBoundsException during construction. The new code produces an MBeanInfo with an empty constructor array, which MBeanInfo accepts.

The dConstructors field no longer needs a preallocated slot, because its length now depends on the class. I'll initialise it to an empty array rather than null. Field initializers run after the superclass constructor and before the rest of the constructor body, so buildDynamicMBeanInfo still replaces it before anything reads it. An empty default also means nothing sees a half-filled array if the method ever fails partway. The comparator is a static final field, so it exists before any instance runs the build. Sorting the array returned by getConstructors is safe because reflection hands back a fresh copy on every call, so the class's own view of its constructors is unaffected.

The other parts of the MBeanInfo stay as they are. dClassName, dDescription, the static xAttributes, the null dOperations and the empty notification array are passed exactly as before, so getMBeanInfo still returns the same attribute list and no operations. Nothing in the parameter-map logic changes either. The factory's call with a name and the looked-up object, and the loaders, managers and servlet code that read getTargetClass, getTargetDirectory, getParameterMap and getParameter, see no difference. Only the constructor section of the management metadata changes.

Two comments have to be corrected. The class header says the constructors fill "the constructor-info array" that the field initializers created, which is no longer how it works. It should instead say that the metadata describes every public constructor of the runtime class in a stable order. The comment above buildDynamicMBeanInfo says it describes whichever constructor reflection lists first. It needs to say that it describes all of them, sorted, and that an empty constructor list is allowed. The note that MBeanInfo treats the null operations array as empty still holds and stays.

The only new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. Both are in the standard library. No new javax.management types are needed, since MBeanConstructorInfo is already imported and still builds the signatures itself.

A test should construct a GenericResourceConfig with both constructors and assert that getMBeanInfo().getConstructors() has length two. It should check that the first entry's signature is empty and the second's lists java.lang.String then java.lang.Object, and compare both description strings exactly. Repeating this across fresh instances should give identical arrays. A second test should define a small subclass with only a protected constructor, instantiate it through a further subclass or within the package, and assert that construction succeeds and reports zero constructors. A third can check that a subclass's descriptions start with the subclass's simple name rather than the base class's.

@@ -3,11 +3,14 @@
  * read-only dynamic MBean. The factory passes in the looked-up object, and getParameterMap copies
  * that Reference's address entries into a map on its first call, skipping a fixed set of reserved
  * keys. getParameter then joins the map into one display string. Both constructors build the MBean
- * metadata once, after the field initializers have created the constructor-info array it fills.
+ * metadata once, after the field initializers have run, describing every public constructor of the
+ * runtime class in a stable order.
  */
 package com.zallador.ada.reptor.config;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,7 +105,28 @@
 
     /* DynamicMBean */
     private MBeanInfo dMBeanInfo = null;
-    private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[1];
+    /**
+     * Starts empty and is replaced by buildDynamicMBeanInfo with one entry per public constructor
+     * of the runtime class.
+     */
+    private MBeanConstructorInfo[] dConstructors = new MBeanConstructorInfo[0];
+    /**
+     * Orders constructors by parameter count, then by their parameter type names position by
+     * position, so the MBeanInfo lists them the same way whatever order reflection returns.
+     */
+    static private final Comparator<Constructor<?>> CONSTRUCTOR_ORDER = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            Class<?>[] pa = a.getParameterTypes();
+            Class<?>[] pb = b.getParameterTypes();
+            if (pa.length != pb.length) { return (pa.length < pb.length) ? -1 : 1; }
+            for (int i = 0; i < pa.length; i++) {
+                int c = pa[i].getName().compareTo(pb[i].getName());
+                if (c != 0) { return c; }
+            }
+            return 0;
+        }
+    };
     private MBeanOperationInfo[] dOperations = null;
     /**
      * Shared by all instances; each attribute is a readable, non-writable String that is not an
@@ -120,14 +144,20 @@
     private String dDescription = "Generic Target Config Mbean.";
 
     /**
-     * Describes whichever public constructor reflection lists first, and getConstructors returns
-     * them in no fixed order. The null operations array is treated by MBeanInfo as empty.
+     * Describes every public constructor of the runtime class, sorted by CONSTRUCTOR_ORDER because
+     * getConstructors returns them in no fixed order. A class without public constructors gets an
+     * empty constructor list. The null operations array is treated by MBeanInfo as empty.
      */
     private void buildDynamicMBeanInfo() {
         Constructor<?>[] constructors = this.getClass().getConstructors();
-        dConstructors[0] = new MBeanConstructorInfo(
-            "Config(): Constructs a Config Mbean object", constructors[0]
-        );
+        Arrays.sort(constructors, CONSTRUCTOR_ORDER);
+        MBeanConstructorInfo[] infos = new MBeanConstructorInfo[constructors.length];
+        for (int i = 0; i < constructors.length; i++) {
+            infos[i] = new MBeanConstructorInfo(
+                describeConstructor(constructors[i]), constructors[i]
+            );
+        }
+        dConstructors = infos;
         dMBeanInfo = new MBeanInfo(
             dClassName, dDescription, xAttributes, dConstructors, dOperations,
             new MBeanNotificationInfo[0]
@@ -139,6 +169,29 @@
       return dMBeanInfo;
     }
 
+    /**
+     * Builds the description of one constructor from its simple signature, so the no-arg form of
+     * this class reads "GenericResourceConfig(): Constructs a Config Mbean object with default
+     * settings" and the two-arg form "GenericResourceConfig(String, Object): Constructs a Config
+     * Mbean object from 2 arguments".
+     */
+    static private String describeConstructor(Constructor<?> constructor) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(constructor.getDeclaringClass().getSimpleName()).append("(");
+        Class<?>[] types = constructor.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i != 0) { sb.append(", "); }
+            sb.append(types[i].getSimpleName());
+        }
+        sb.append("): Constructs a Config Mbean object");
+        if (types.length == 0) {
+            sb.append(" with default settings");
+        } else {
+            sb.append(" from ").append(types.length).append((types.length == 1) ? " argument" : " arguments");
+        }
+        return sb.toString();
+    }
+
 
 
 
